Animations are only put in the matrix cache when their length is at most 48 frames, or 96 for full 3D actions. These limits are fixed in code. Projects with longer actions cannot use the cache, even when MatrixMemory gives it plenty of room. Make the limit configurable through script settings, keeping today's limits as the default.

Today `isValidSize` compares the action length against two literal bounds: 96 when `full3D` is true, otherwise 48. The skeleton code calls it before every cache read and write. Any action longer than those bounds always misses the cache and is recomputed each frame. The pool size, on the other hand, is already tunable: `initBuffer` reads `MatrixMemory` from `ScriptSettings`, with 0 meaning the 4096 default. So a game can enlarge the pool but still cannot cache long actions, because the length cutoff ignores the settings.

I want the cutoff to come from the same place. `initBuffer` is the natural spot, since it already runs the settings lookup for this cache and is where the engine sets the cache up. I will read a `MatrixFrameLimit` number there and store it in a static `frameLimit`. `isValidSize` will then use `frameLimit` for normal actions and `frameLimit * 2` for full 3D ones. This keeps the current 1:2 ratio without adding a second setting.

I considered reading the setting inside `isValidSize`. I decided against it because that method runs on every pose evaluation, and a settings lookup there costs more for no gain.

The static field starts at 48, so calls made before `initBuffer` behave exactly as today. A setting of 0, meaning unset, also falls back to 48. I also treat negative values as unset. If a negative limit were used directly, only negative lengths would pass, which would quietly disable caching.

With no setting, a length of 49 on a non-3D action is still rejected (49 > 48), and 96 on a full 3D action still passes. With `MatrixFrameLimit` set to 120, a 100-frame non-3D action now passes (100 ≤ 120) where it failed before. A 200-frame full 3D action passes against 240.

Bounds stay inclusive, and negative lengths still pass. A test should pin down the default boundary at 48/49 and at 96/97, and check that a configured value moves both bounds.

@@ -20,6 +20,8 @@
     private static MemoryBuffer buffer;
     /* Reusable key instance to avoid allocation during lookup */
     private static CacheKey keyBuilder = new CacheKey();
+    /* Longest cached action length in frames; full3D actions may use twice this */
+    private static int frameLimit = 48;
 
     /**
      * Sizes the entry from the skeleton loaded for modelPath; frame slots start empty and are
@@ -55,16 +57,20 @@
         capacity = range;
         buffer = new MemoryBuffer("matrix", capacity / 2, capacity);
         GsMMC.appendBuffer(buffer);
-    }
-
-    /* Checks the length against its limit: 96 when full3D, else 48 */
+        // MatrixFrameLimit sets the cached action length; 0 or a negative value keeps 48 frames.
+        int limit = ScriptSettings.getNum("MatrixFrameLimit");
+        frameLimit = limit > 0 ? limit : 48;
+    }
+
+    /* Checks the length against its limit: frameLimit * 2 when full3D, else frameLimit */
     public static boolean isValidSize(int length, boolean full3D) {
         boolean isValid = true;
-        // Limits are inclusive: 96 or 48 passes, 97 or 49 fails, and negative lengths pass.
+        // Limits are inclusive: with the default of 48, 96 or 48 passes, 97 or 49 fails, and
+        // negative lengths pass.
         if (full3D) {
-            if (length > 96) isValid = false;
+            if (length > frameLimit * 2) isValid = false;
         } else {
-            if (length > 48) isValid = false;
+            if (length > frameLimit) isValid = false;
         }
         return isValid;
     }
